Search results give no hint of why a row matched. Tag, user, topic and app rows show their name in one plain colour, so a user who typed part of a name has to find that part alone in every row. Let the screen that feeds the list pass the typed text together with the data and the category, and have that text stand out in the row's name wherever it occurs, regardless of case. Passing no text must leave rows looking as they do today. Story rows and the post content are out of scope.

The adapter knows which category it is showing, but it does not know what the user typed. update() takes the list and the category string, stores the category in searchPos, and nothing else about the search reaches the rows. In the four categories that show a name, the branch assigns the raw value to tvNickname.text, so the name appears in a single colour however it matched.

The need therefore has two halves. The adapter has to receive the search text, and the four name assignments have to use it. The text belongs to the same moment as the data and the category, because a new result set usually means a new search, so update() is the right way in. A separate setter would let the text and the list drift apart: a caller could replace the list and leave the colouring of an earlier search behind.

SearchActivity calls update(mSearchDatas, pos) with two arguments, and that call has to keep compiling and keep its present result. I make the new parameter the last one, nullable, with a default of null. The two-argument call then stores null as the keyword, and the names come out as plain as they are now. The screen has to pass its query as the third argument before users see any difference, and that is a separate step for that class.

Leaving the argument out also clears whatever keyword an earlier call stored. I prefer that to keeping the old one, because update() describes a complete new state of the list. A stale keyword that marks parts of unrelated names would be worse than no marking at all.

I normalise the keyword once, when it is stored, and not on every bind. It is trimmed, and a blank result becomes null, so the rest of the class has a single way of saying that there is nothing to mark. This matters beyond tidiness. A search for an empty string succeeds at every position and the start index would advance by zero, so a loop over matches would never finish. With blank input turned into null, the loop always works with at least one character and always moves forward.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. TextView accepts any CharSequence, so the assignments keep their form and only the value on the right changes. Building HTML and parsing it would be the other common route, but nicknames and topics are presumably free text, and they would need escaping first. The colour is R.color.c_606e, which the adapter already uses for mentions, so the row gains no new colour and the change needs no new resource.

Matching ignores case, since a user who types "tom" expects "Tom" to count. I search the original text with indexOf and its ignoreCase flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. The ignoreCase comparison runs character by character, so a match is always exactly as long as the keyword, and start plus key.length is a safe end.

Take a user row with the nickname "Tomtom" and the typed text " tom ". Today the typed text cannot be handed over at all, and the row shows "Tomtom" in one colour. With the new code the stored keyword is "tom". The first match starts at 0 and ends at 3, the next search begins at 3 and finds a match ending at 6, and the search from 6 returns -1. Both halves are coloured and the displayed characters are unchanged. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range.

An app row named "Photo Editor" with the keyword "edit" gives one match, from 6 to 10, so "Edit" is coloured and "Photo " and "or" keep their normal colour. With the keyword "map" there is no match, and the helper returns the very value it received. A null name is also returned as null, so tvNickname.text receives the same value as before in that case. In the app branch the name is assigned only when the package matches, and I leave that condition alone.

The colouring lives in one private function that the four branches call. I could instead post-process tvNickname.text once after the category has been handled, which would touch fewer places. That would read the text back from a reused view, though, including text that the current bind may not have set. Colouring at the assignment keeps the source of the name and its treatment together, and each branch stays readable by itself.

I leave the post content out on purpose. It carries clickable mention spans that go through setSpannable, and how that library function treats spans already present on the view still has to be checked. Story rows probably have no name to mark either, because their label comes from a date. Keeping to the four names gives a predictable result without touching either of those.

A test should pin down the two-argument update() first: after it, a bound tag row shows its tag without any ForegroundColorSpan, even when an earlier call passed a keyword. Then " tom " against "Tomtom" should yield the ranges 0 to 3 and 3 to 6, and "edit" against "Photo Editor" the single range 6 to 10. A keyword of only spaces should behave like null, and a keyword that is absent from the name should leave plain text. One case for each of the categories "1", "2", "3" and "5" is enough to show that every name takes the same route.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.obvotra.library.common.utils.ClickableSpans
@@ -51,6 +53,12 @@
      */
     private var searchPos = ""
 
+    /**
+     * Search text to mark in the tag, user, topic and app names, already trimmed. It is null, and
+     * never blank, when there is nothing to mark.
+     */
+    private var keyword: String? = null
+
     init {
         // Stored in the base adapter's onImgClick, which the image-card click in convert() calls.
         onImgClick = onImgClick1
@@ -75,7 +83,7 @@
                 "1" -> { //标签
                     ivTag.show()
                     ivTag.setImageDrawable(resources.getDrawable(R.drawable.icon_search_tag))
-                    tvNickname.text = commentInfo.searchTarget?.tag
+                    tvNickname.text = highlightKeyword(commentInfo.searchTarget?.tag, context)
                     // Every branch formats jietu.createTime as yyyy.MM.dd; the !! throws when
                     // jietu or createTime is null.
                     tvTime.text = DateUtils.getDateToString(commentInfo.jietu?.createTime?.toLong()!!, "yyyy.MM.dd")
@@ -85,7 +93,7 @@
                     //默认头像
                     iv_avatar.show()
                     GlideUtils.setGlideImg(context, commentInfo.userInfo?.avatar, 0, iv_avatar)
-                    tvNickname.text = commentInfo.userInfo?.nickname
+                    tvNickname.text = highlightKeyword(commentInfo.userInfo?.nickname, context)
                     tvTime.text =
                         DateUtils.getDateToString(commentInfo.jietu?.createTime?.toLong()!!, "yyyy.MM.dd")  //转换成时间显示
                     //中间内容框里面的内容图片
@@ -94,7 +102,7 @@
                 "3" -> { //话题
                     ivTag.show()
                     ivTag.setImageDrawable(resources.getDrawable(R.drawable.icon_search_talk))
-                    tvNickname.text = commentInfo.searchTarget?.talk
+                    tvNickname.text = highlightKeyword(commentInfo.searchTarget?.talk, context)
                     tvTime.text = DateUtils.getDateToString(commentInfo.jietu?.createTime?.toLong()!!, "yyyy.MM.dd")
                     GlideUtils.setGlideImg(context, commentInfo.jietu?.imgApks?.get(0), 0, ivConImg)
                 }
@@ -134,7 +142,7 @@
                     for (bean in CommonCode.appPkgName) {
                         if (bean.pkg == commentInfo.searchTarget?.pkg) {
                             GlideUtils.setGlideImg(context, bean.icon3Img, 0, iv_avatar_App)
-                            tvNickname.text = bean.name
+                            tvNickname.text = highlightKeyword(bean.name, context)
                         }
                     }
                     tvTime.text = DateUtils.getDateToString(commentInfo.jietu?.createTime?.toLong()!!, "yyyy.MM.dd")
@@ -240,10 +248,47 @@
     }
 
     /**
-     * super.update replaces the data, and the category then applies to every row bound afterwards.
-     */
-    fun update(pdata: List<*>?, searchPos: String) {
+     * super.update replaces the data, and the category and keyword then apply to every row bound
+     * afterwards.
+     *
+     * keyword is the text the user searched for; its matches are coloured in the tag, user, topic
+     * and app names. Leaving it out, or passing only whitespace, shows plain names and drops the
+     * keyword of any earlier call.
+     */
+    fun update(pdata: List<*>?, searchPos: String, keyword: String? = null) {
         super.update(pdata)
         this.searchPos = searchPos
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a
+     * match, text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, context: Context): CharSequence? {
+        val key = keyword
+        if (text == null || key == null) {
+            return text
+        }
+        var start = text.indexOf(key, 0, true)
+        if (start < 0) {
+            return text
+        }
+        // Same colour as the @ mentions in the post content.
+        val color = context.resources.getColor(R.color.c_606e)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object, since setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // key is never empty, so the search always moves forward.
+            start = text.indexOf(key, end, true)
+        }
+        return spannable
     }
 }
